The edit-address screen does not notice whether anything was actually edited. If the user taps submit without changing a field, the form still sends the loaded values to the server as an edit. If the user changes a field and then presses the back key, the screen closes and the edits are lost without warning. Repeated taps on submit while a request is in flight can also send the same edit more than once.

The screen should:
- tell the user when there is nothing to save, without sending a request;
- ask before throwing away unsaved edits on back;
- ignore extra submit taps until the current request has finished.

Today the screen works in one direction only. onCreate reads the "address" extra and initData copies realname, cellphone, address and the inuse flag into the three EditTexts and the CheckBox. After that the screen has no memory of what it loaded. submitClick checks that the name, phone and address fields are not empty and that the phone is 11 characters long. In the final else branch it builds the RequestParams, calls setTitleMessage("正在提交数据...") and posts to API.DELIVER_EDIT_URL. Nothing in that path compares the fields with the loaded address, and nothing records that a request is already running.

That leaves three gaps. The first is the pointless save. Say the list screen passes an address with realname "张三", cellphone "13800000000", some street text, and inuse "1". If the user taps submit at once, every check passes and the post goes out with deliver set to the address id and default set to 1. The server is asked to replace the address with itself, and the user sees "修改成功" even though nothing changed. After the change, the same tap ends in the no-change branch: the toast "地址信息未修改" appears, no request is sent, and the form stays open.

The second gap is losing work on back. The activity does not override onBackPressed, so the back key simply closes it. If the user corrects the phone number to "13900000000" and presses back, the correction is gone without any prompt. After the change, onBackPressed first asks hasChanges(). The phone text no longer equals the stored original, so an AlertDialog asks "修改尚未保存，确定要放弃吗？". "放弃" dismisses the dialog and calls finish(). "继续编辑" has a null listener, so it only closes the dialog and leaves the form as it was. When nothing differs, onBackPressed falls through to super.onBackPressed(), which is the same as today.

The third gap is the double post. submitClick is tied to a view click and has no guard, so two quick taps run the whole else branch twice and post twice. I am adding a submitting flag. submitClick returns at once while it is true. It is set just before setTitleMessage and the post. It is cleared in onFailure, in the branch where success is false, and in the catch block. Those are exactly the outcomes that keep the form open, so the user can try again after each of them. On the success path it stays true, because finish() follows straight after and the screen is going away anyway.

To know whether anything changed I need a snapshot of the loaded state. I take it at the end of initData, after the if block, by reading the values back out of the widgets: original_name, original_phone, original_address from the EditTexts and original_default from the CheckBox. I do not copy them from the AddressVo getters, for two reasons. First, EditText.setText(null) shows an empty field, so if a getter returns null, the field text is "" while the getter value is null. Comparing field text with field text avoids a false "changed" result. Second, the checkbox state already reflects the rule that only the exact string "1" in inuse counts as default, so comparing isChecked() with the stored boolean matches what the user actually sees.

When the extra is missing and address is null, the if block is skipped, but the snapshot is still taken from the blank fields. hasChanges() then reports changes as soon as the user types something, which is the honest answer. I give the four original fields defaults of "" and false so that hasChanges() never compares against null, even if it runs before initData. That should not happen, because onCreate calls initData right after initViews.

I considered comparing trimmed text, so that a trailing space would not count as an edit. The existing checks use plain equals("") and the post sends getText().toString() unchanged. If I trimmed only in the change check, a value differing only by whitespace would be treated as unchanged and never sent, even though the server would store something different. Plain equals keeps the check in step with what would actually be posted.

The order of branches in submitClick matters. I put the no-change check after the four validation checks, just before the branch that builds the request. If the loaded data is itself invalid, for example a stored phone that is not 11 characters, the user still gets "手机格式有误" and the focus moves to that field, exactly as today. The user is not told "地址信息未修改" about data that could not be saved anyway. All existing messages and the order they appear in stay the same. Only a form that passes validation and matches the snapshot behaves differently.

For the confirmation I use android.app.AlertDialog and DialogInterface from the platform. The activity already depends on android.widget and android.os, so these are no new kind of dependency, and they need two new imports. I build the dialog with `this` rather than mActivity. mActivity is probably the same instance, but `this` is certainly a valid context inside onBackPressed. The dialog texts follow the plain Chinese style of the existing toasts.

While a request is running, onBackPressed skips the dialog and calls super. The user has already committed to saving, and asking "discard?" at that point would be misleading. Leaving mid-request behaves as it does today.

The title bar almost certainly has its own back control, set up in initBarViews in NewBaseActivity. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the bar button will keep closing the screen without a prompt. This change covers the system back key, and I keep the task worded that way.

Nothing about the request changes: tk, uid, deliver, realname, cellphone, address and default are sent exactly as before, to the same URL. The caller on the list screen still opens the form with an Intent and the "address" extra, and it still sees the screen finish only after a successful edit. The header comment says that every outcome other than success keeps the form open. That stays true, since the no-change case also keeps the form open. I extend the comment to describe the snapshot, the no-change refusal, the back confirmation and the ignored repeat taps.

A test should pin down the following:
- Submitting an untouched but valid address sends no request and shows "地址信息未修改".
- Changing only the checkbox counts as a change and posts default with the new value.
- Back with an edited field shows the dialog, and choosing "继续编辑" keeps the typed text.
- Back with an untouched form closes at once.
- A second submit tap during a pending request does not post again.
- After onFailure, or after a response whose success is false, submit works again.

@@ -1,13 +1,17 @@
 /*
  * Form for changing one delivery address, which the list screen passes in as the serializable
  * extra "address". onCreate reads that object before building views, then initData copies its
- * name, phone, address and default flag into the fields. submitClick applies the same field checks
- * as the add form, without a region step. It then posts the edited values with the address id as
- * deliver. Success closes the screen, and every other outcome shows a toast and keeps the form
- * open.
+ * name, phone, address and default flag into the fields and remembers what they show. submitClick
+ * applies the same field checks as the add form, without a region step, and refuses to post when
+ * nothing differs from the remembered values. Otherwise it posts the edited values with the
+ * address id as deliver. Success closes the screen, and every other outcome shows a toast and
+ * keeps the form open. Extra submit taps are ignored while a request is in flight, and pressing
+ * back with unsaved changes asks before discarding them.
  */
 package com.android.fm.lock.activity.account.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +42,20 @@
 	 * Stays null if the screen is opened without the extra, which leaves the fields blank.
 	 */
 	AddressVo address = null;
+
+	/**
+	 * Field values as they stood right after initData filled the form; used to tell whether the
+	 * user has changed anything.
+	 */
+	String original_name = "";
+	String original_phone = "";
+	String original_address = "";
+	boolean original_default = false;
+
+	/**
+	 * True while the edit request is in flight, so repeated taps on submit do not post twice.
+	 */
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +93,45 @@
 				default_CheckBox.setChecked(false);
 			}
 		}
+		// Snapshot what the form shows now, read back from the fields so that a missing value
+		// compares as the empty text the field displays.
+		original_name = address_name_edittext.getText().toString();
+		original_phone = phone_edittext.getText().toString();
+		original_address = address_edittext.getText().toString();
+		original_default = default_CheckBox.isChecked();
 	}
 	
+	private boolean hasChanges() {
+		return !address_name_edittext.getText().toString().equals(original_name)
+				|| !phone_edittext.getText().toString().equals(original_phone)
+				|| !address_edittext.getText().toString().equals(original_address)
+				|| default_CheckBox.isChecked() != original_default;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!submitting && hasChanges()) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("修改尚未保存，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void submitClick(View v) {
+		if (submitting) {
+			return;
+		}
 		if (address_name_edittext.getText().toString().equals("")) {
 			ToastUtil.getInstance(mActivity).showToast("收货人姓名不能为空");
 			address_name_edittext.requestFocus();
@@ -90,6 +144,8 @@
 		} else if (address_edittext.getText().toString().equals("")) {
 			ToastUtil.getInstance(mActivity).showToast("收货详细地址不能为空");
 			address_edittext.requestFocus();
+		} else if (!hasChanges()) {
+			ToastUtil.getInstance(mActivity).showToast("地址信息未修改");
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("tk", ProfileUtil.getTokenData(mActivity).token_code);
@@ -103,6 +159,7 @@
 			// street are not split on this screen.
 			params.put("address", address_edittext.getText().toString());
 			params.put("default", default_CheckBox.isChecked() ? 1 : 0);
+			submitting = true;
 			setTitleMessage("正在提交数据...");
 			httpClient.post(API.SERVER_IP + API.DELIVER_EDIT_URL,params,
 					new TextHttpResponseHandler() {
@@ -110,6 +167,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
+							submitting = false;
 							ToastUtil.getInstance(mActivity).showToast("修改失败");
 						}
 	
@@ -124,9 +182,11 @@
 									ToastUtil.getInstance(mActivity).showToast("修改成功");
 									finish();
 								}else{
+									submitting = false;
 									ToastUtil.getInstance(mActivity).showToast("修改失败");
 								}
 							} catch (Exception e) {
+								submitting = false;
 								ToastUtil.getInstance(mActivity).showToast("修改失败");
 							}
 						}
